The time state check always takes its own starting point on entry, so it can only judge the instant it runs in. Callers should be able to hand in a Date they took earlier and be told how the clock has moved since. The existing no-argument methods must behave as before.

printTimeState1 takes no arguments and sets startTime from System.currentTimeMillis() as its first statement, then compares further readings with it. The span it judges is therefore only the few instructions between its own readings. Anything a caller did beforehand is outside that span, and there is no way to pass in an earlier moment. Since the class also hands out the current time as a Date, a Date is the natural thing for a caller to hold on to and give back.

I could put a parameter on printTimeState1 itself, but that would break anyone calling it without arguments. The header also says that methods sharing a name stem have identical bodies and that a behaviour change must be copied to every numbered variant. A separate, unnumbered printTimeStateSince(Date start) avoids both problems. The header sentence then has to speak of numbered methods only, and should say how the new one differs, otherwise it becomes false.

The comment in printTimeState1 notes that each comparison reads the clock again, up to three readings per call. For the new method I take one reading and use it in both comparisons, so the line printed always describes a single moment. Suppose a caller takes a Date at 5000 and calls at 5250. Today printTimeState1 starts from 5250 and the 250 milliseconds never count. With the new method, 5250 is compared with 5000 and "Ok, time still moving forward" is printed. A start of 9000 at the same moment gives "Time travelling, woo hoo!", because 5250 is below 9000.

A start in the future is therefore reported just like a clock that was set back; the two cannot be told apart from the values alone, and I accept that. A null start fails with a NullPointerException at getTime(), which seems right for a missing argument. Tests should pin a Date well in the past and one well in the future, since both are deterministic. The equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -2,8 +2,10 @@
  * Groups independent methods that print a greeting, run an empty counting loop, return the current
  * time as a Date, report how repeated clock readings compare, and raise a wrapped exception. The
  * class declares no fields, so instances hold no state and the methods can be called in any order
- * without affecting one another. Methods with the same name stem have identical bodies, so a
- * change to one behaviour has to be copied to every numbered variant.
+ * without affecting one another. Numbered methods with the same name stem have identical bodies,
+ * so a change to one behaviour has to be copied to every numbered variant. printTimeStateSince
+ * prints the same lines as the printTimeState variants, but measures from a start the caller
+ * passes in.
  */
 package com.norbetro.transport.module.timing3;
 
@@ -128,6 +130,22 @@
 
 
 
+    /**
+     * Compares the current time with a moment the caller took earlier. The clock is read once, so
+     * both comparisons use the same value; a start in the future counts as time travelling.
+     */
+    public void printTimeStateSince(Date start){
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeState1(){
         // Each comparison below reads the clock again rather than reusing one later value, so one
         // call may take up to three readings.
